The clock drift reports can contradict themselves. Every comparison reads the clock anew, so a clock that has not moved at the first check can still be reported as moving forward, and so can one set back between the checks. Each report should rest on exactly two readings and keep its three messages.

One pair of readings also seldom catches a clock being set back. Please add a public `surveyClockDrift(int steps)` that prints one line saying how many consecutive steps went back, stood still or moved forward, and the largest step back in milliseconds. Step counts below one should be rejected with `IllegalArgumentException`.

The four drift reports all have the same shape. They store one reading in `t1`, then ask `System.currentTimeMillis() < t1`, and if that is false they ask `System.currentTimeMillis() == t1`. These are two separate calls, so the two questions are put to two different moments. The final branch, which prints that time is still moving forward, is reached by elimination, but what has been eliminated is a mixture of facts about two readings.

The comment above `reportClockDrift2` already admits this. With `t1` at 1000 and later reads of 1000 and then 1001, it says the moving-forward line is printed. That follows from the code: 1000 is not below 1000, and 1001 is not equal to 1000. Yet the first reading after `t1` shows a clock that has not moved. The comment records the behaviour, but it does not make the behaviour a sensible answer.

The other direction is worse. Take `t1` at 1000, then a read of 1000 for the first test and a read of 999 for the second. The less-than test fails because the clock has not gone back yet, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just been set back. That is the one event the first branch exists to announce.

The cure is to take the second reading once, into `t2`, and put both questions to that value. Less than, equal and greater then cover every case for one pair, and exactly one message fits. For the first example, `t1` is 1000 and `t2` is 1000, so the report becomes "Time stood still!". For the second example the third read no longer happens, the pair is again 1000 and 1000, and the report is again that time stood still, which is true of the two readings it rests on.

I could write the `t2` line into each of the four methods and leave four copies of the comparison. That would fix the fault, but the wording and the ordering rule would still live in four places, and this is the kind of logic where one copy can slip. I prefer one private helper, `describeDrift`, that takes the two readings in the order they were taken and returns the text. Each report keeps its own two reads and its own print, so the public methods still do not call one another.

The three messages stay exactly as they are, because something may read standard output. What a caller can notice is that the forward line appears less often. Two adjacent reads of a millisecond clock probably return the same value most of the time, so "Time stood still!" becomes the usual answer. That is the correct outcome of the fix, and the text itself does not change.

That same observation shows the limit of a single pair. The interval between two adjacent reads is tiny, so a clock adjustment has very little chance of landing inside it. A report that is now honest is still nearly blind to a setback. Hence the second half of the work, a survey over many consecutive steps that counts each outcome instead of printing one verdict.

For the survey I take `steps + 1` readings and judge each against the one before it. The important detail is that a reading serves first as the later end of one step and then as the earlier end of the next. If each step took a fresh pair, a setback falling between two pairs would go unseen. It would also bring back the fault I am removing, where a movement slips between two questions. Simply calling `reportClockDrift` in a loop has exactly that gap, and it would print one line per round with no totals.

I compare neighbours and not every reading against the very first. Against the first, a clock that advances 50 ms and then drops 7 ms would still look ahead, and the drop would be hidden. Between neighbours the drop is a step back of 7, and keeping the largest such step tells the reader whether it was a small correction or a real jump.

A worked case helps fix the format. With four steps and readings 1000, 1000, 1001, 994 and 994, the steps are still, forward, back by 7, and still. The line reads "Clock over 4 steps: 1 back, 2 still, 1 forward, largest step back 7 ms". When nothing goes back, the last figure is 0, which agrees with a back count of 0, so that case needs no wording of its own.

The step count needs a lower bound. Zero steps would give a line of zeros that looks like a clean result although nothing has been compared, and a negative count would do the same, since the loop would never run. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, before any reading is taken. At the upper end I keep only the previous reading and not an array, so a long survey costs time but no memory, and `steps + 1` is never computed as an `int` that could overflow.

Testing against the real clock cannot provoke a setback, so the counting has to accept readings from elsewhere. The package-private `summarizeDrift` therefore takes a `LongSupplier`, and `surveyClockDrift` hands it `System::currentTimeMillis` and prints the result. This costs one import from the standard library and assumes Java 8 or later, which is probably safe but should be checked against the build settings. I keep this entry point out of the public surface, because callers only need the version that reads the system clock.

Two comments turn false and have to move with the code. The class comment says that none of the methods calls another, and that now holds only for the public ones, so it should mention the shared helpers. The comment on `reportClockDrift2` describes separate reads for each test, so it should instead explain why a single second reading is used. The remark about a smaller reading meaning a clock set back belongs beside the comparison, so it goes into the helper.

A test should feed `summarizeDrift` the five readings above and compare the whole line, then check a steadily rising clock for a largest step back of 0. It should count supplier calls to pin down that four steps take exactly five readings, and confirm that 0 and -1 are refused without the supplier being asked. A sequence with two setbacks, of 7 and then 3, should still report 7, which shows that the maximum is kept and not merely the latest. For the plain reports a test can only capture standard output and check that one of the three known lines appears, since those methods read the system clock directly.

@@ -2,62 +2,52 @@
  * Collects small standalone routines with no shared fields: clock-order reports on standard
  * output, fresh Date factories, a method that always throws an unchecked wrapper, a fixed greeting
  * printer and an empty counting loop. Numbered methods repeat the body of their unnumbered
- * namesakes, and none calls another, so call order does not matter.
+ * namesakes. The clock reports share the helpers at the end of the class; no public method calls
+ * another, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
 
     /**
-     * t1 is read once, but each test makes its own new clock read, so the equality test sees a
-     * later reading than the less-than test; with t1 = 1000, reads of 1000 then 1001 print the
-     * moving-forward line.
+     * The clock is read exactly twice and the printed line is chosen from that one pair, so the
+     * clock moving on during the comparison cannot change the verdict; with t1 = 1000 and
+     * t2 = 1000 the stood-still line is printed.
      */
     public void reportClockDrift2() {
         long t1 = System.currentTimeMillis();
-        // A smaller reading means the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDrift(t1, t2));
     }
 
     public void reportClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDrift(t1, t2));
     }
 
     public void reportClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDrift(t1, t2));
     }
 
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDrift(t1, t2));
+    }
+
+    /**
+     * Judges the given number of consecutive clock steps and prints one line with how many went
+     * back, stood still and moved forward, and the largest step back in milliseconds. A single
+     * pair of readings seldom catches the clock being set back; a long run has a better chance.
+     */
+    public void surveyClockDrift(int steps) {
+        System.out.println(summarizeDrift(steps, System::currentTimeMillis));
     }
 
     /**
@@ -159,4 +149,47 @@
         }
     }
 
+    /**
+     * Picks the report line for two readings given in the order they were taken.
+     */
+    private static String describeDrift(long t1, long t2) {
+        // A smaller second reading means the system clock was set back between the two reads.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the survey line from steps + 1 readings of the given clock. Each reading ends one
+     * step and starts the next, so no movement between two steps goes unjudged.
+     */
+    static String summarizeDrift(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return "Clock over " + steps + " steps: " + back + " back, " + still + " still, "
+                + forward + " forward, largest step back " + largestBack + " ms";
+    }
+
 }
